Leaving the motor vehicles minigame does not clean up fully. Each Bogusona is destroyed when another takes its place, but the one in use when the game closes never is, so every visit leaves one behind. Closing on the GL thread also breaks if startup stopped before the framebuffers existed: it fails on the missing framebuffer and the base class cleanup never runs. Closing on the GL thread should destroy the current Bogusona exactly once, release whichever framebuffers exist, and always finish the base cleanup. Closing off the GL thread should release nothing more than it does today.

The minigame owns one Bogusona at a time, and the only route to its destruction is `destroyBogusona`, which `updateBogusona` calls just before it builds a replacement. `dispose` clears `me`, disposes the two framebuffers when it is on the GL thread, and calls `super.dispose`. It never touches `bogusona`. The last Bogusona of a visit has no successor, so nothing here ever calls `destroy` on it.

Counting it out makes the gap plain. On a visit with no replacement, `initImpl` makes one Bogusona and `dispose(true)` destroys none. `Revisit` calls `updateBogusona` as well, so a visit that goes through it once makes two and destroys one. With the new code the same two visits give one made and one destroyed, and two made and two destroyed.

There is a second fault in the same method. `dispose(true)` calls `fboBogusona.dispose` without knowing that the framebuffer was ever built. `initImpl` makes the Bogusona before the framebuffers, so if startup throws in between, `fboBogusona` is still null. Today `dispose(true)` then clears `me`, hits a NullPointerException and never reaches `super.dispose`. Whether the framework disposes a minigame whose startup failed still has to be checked, but if it does, this is the moment when cleanup matters most. In the new code both framebuffers are tested separately, so a null `fboBogusona` is passed over and the base cleanup runs.

The obvious question is whether the Bogusona should go on every dispose or only on the GL thread. `destroy` takes no GL argument, while the framebuffers are handed `BogusCore.egl`, which hints that it might be safe anywhere. I don't want to rely on that hint: a Bogusona is something the player draws, so it probably holds textures, and freeing those from the wrong thread is worse than leaving them. I therefore put it under the same `isGLThread` condition as the framebuffers. `dispose(false)` keeps releasing neither, and because the field stays set in that case, a later `dispose(true)` can still destroy it.

Order matters too. When `Revisit` triggers a replacement, the old Bogusona is destroyed while `me` still points at the running game. If `destroy` reaches back through `me`, calling it after the reference is cleared would fail. So I release first and clear `me` afterwards, still ahead of `super.dispose` as it is now. The check that protects a newer instance's reference stays as it is.

Since more work now comes ahead of the base cleanup, I put the clearing of `me` and the `super.dispose` call in a `finally` block. If `destroy` or a framebuffer throws, the exception still reaches the caller, but the game no longer stays half closed. Catching and swallowing the exception would hide a real fault, so I leave it to propagate.

`destroyBogusona` also needs to forget what it destroys. At present the field keeps pointing at the destroyed object until the replacement is assigned. That was harmless while only `updateBogusona` called it, but with `dispose` calling it too, a constructor that throws during replacement would leave a dead Bogusona to be destroyed a second time. Taking a local reference and clearing the field before calling `destroy` rules that out. One consequence for other code is that `bogusona` is null after a GL thread dispose, so I should check that nothing keeps using the last Bogusona once the minigame has closed, particularly anything that shows the finished licence.

A test should count `destroy` calls: one after a plain visit closed with `dispose(true)`, two after a visit with one replacement, and no further call on a second `dispose(true)`. It should also confirm that `dispose(false)` destroys none, and that `dispose(true)` with neither framebuffer built returns normally with `me` cleared. The comments on the class and on the field should state who ends a Bogusona's life, because that rule was only implied before.

@@ -3,7 +3,8 @@
  * was finished before, and builds the camera, two framebuffers, background, meat and scene. A
  * previous completion turns the INSIDE background object on and starts the scene at the revisit
  * menu rather than the Bogusona shot. The static me is set during init and cleared on dispose only
- * if it still points here.
+ * if it still points here. On the GL thread, dispose also destroys the last Bogusona and disposes
+ * the framebuffers, even when init stopped before all of them were built.
  */
 package loc.dmv;
 
@@ -48,6 +49,10 @@
     public Meat meat;
     public Draw draw;
     public Scene scene;
+    /**
+     * The current Bogusona, owned by this minigame. It is destroyed when updateBogusona replaces it
+     * or when the minigame is disposed on the GL thread, and the field is null after the latter.
+     */
     public Bogusona bogusona;
     public Sprite back = new Sprite("back", Compass.NORTHWEST);
     public Sprite sparkle = new Sprite("sparkle", Compass.CENTER);
@@ -59,20 +64,38 @@
 
     @Override
     public void dispose(boolean isGLThread) {
-        // The check stops a newer instance's reference from being cleared.
-        if (me == this)
-            me = null;
-        // The framebuffers are GL objects and are disposed only when called on the GL thread.
-        if (isGLThread) {
+        try {
+            // The Bogusona and the framebuffers are released only when called on the GL thread, and
+            // before me is cleared, as me is also set when updateBogusona replaces a Bogusona.
+            if (isGLThread) {
+                destroyBogusona();
+                disposeFramebuffers();
+            }
+        } finally {
+            // The check stops a newer instance's reference from being cleared.
+            if (me == this)
+                me = null;
+            super.dispose(isGLThread);
+        }
+    }
+
+    /**
+     * Disposes the framebuffers that initImpl got as far as building. Call on the GL thread only.
+     */
+    private void disposeFramebuffers() {
+        if (fboBogusona != null)
             fboBogusona.dispose(BogusCore.egl);
+        if (fboSignature != null)
             fboSignature.dispose(BogusCore.egl);
-        }
-        super.dispose(isGLThread);
     }
 
     private void destroyBogusona() {
-        if (bogusona != null)
-            bogusona.destroy();
+        if (bogusona == null)
+            return;
+        // The field is cleared first, so that no Bogusona is destroyed twice.
+        Bogusona old = bogusona;
+        bogusona = null;
+        old.destroy();
     }
 
     public void updateBogusona() {
@@ -91,6 +114,7 @@
         // Read before the scene starts, as it picks both the first shot and the INSIDE state.
         completedPreviously = World.DMV.hasBeenCompleted();
 
+        // Made before the framebuffers, so dispose may find a Bogusona while they are still null.
         updateBogusona();
 
         // me is set before the background, meat and scene are built.
